The two popups about SSO sessions wait for the user's answer without any limit. If nobody reacts, the popup stays open and PipOidc never hears back, even though the single-session popup only tells the user about a login that has already been made.

Let whoever opens either popup optionally set a time limit in seconds. An unanswered single-session popup should then keep the existing login. An unanswered multiple-session popup should report Canceled, but without starting the SSO backoff, because nobody turned the sessions down. Rotating the device must not restart the limit, and callers that set none should notice no difference.

Both session popups have the same shape. A coroutine in onCreate suspends on the view model, passes the outcome to PipOidc and then finishes the activity. In the single-session popup the wait is `viewModel.result.filterNotNull().first()`, and in the multiple-session popup it is a `combine` of `selectedSession` and `result` with a `first` that needs one of them to be non-null. Neither wait has an upper bound, so while the user does nothing, `handleSessionDialogResult` is not called.

This is most awkward for the single-session popup. Its intent already carries a finished `loginResult`, and every answer except `NewLogin` simply hands that result over. The outcome for a silent user is therefore already known, yet it is held back until somebody taps. In the multiple-session popup no login exists yet, but an integrator may still prefer to move on rather than leave the popup open indefinitely.

I make the limit an option on `createIntent`, because that is how everything else reaches these activities. PipOidc calls `createIntent` on both of them, and I don't know whether it passes its arguments by position or by name. A new last parameter, `timeLimitSeconds: Int? = null`, is safe either way. With null no extra is put, and `awaitAnswer` then calls the wait directly, with no timeout around it.

The obvious approach would be to put the number of seconds in the intent and start a timeout of that length in onCreate. That fails on rotation, because a recreated activity runs onCreate again and would start a full new period. A user who keeps turning the device would never reach the limit. Saving the remaining time in the instance state would fix that, but it needs an extra override in each activity.

Instead I store a deadline. `putTimeLimit` adds the limit to the current uptime and puts the sum in the intent, and the recreated activity gets the same intent extras. Suppose the limit is 20 seconds and the intent is created at uptime 500000. The extra is then 520000. An activity that starts waiting at 500200 has 19800 milliseconds left, and if it is recreated at 512000 it has 8000 left, not 20000. Under the present code the same popup would still be waiting at 520000 and at any later time.

The price is that the time counts from the `createIntent` call and not from the first frame. PipOidc probably starts the activity right after building the intent, so the difference should be small. I state it in the comment on `putTimeLimit`, so that nobody builds an intent early and is then surprised by a short popup.

For the clock I choose `SystemClock.uptimeMillis()`. The coroutine runs on the main dispatcher, whose delays are posted to a Handler, and a Handler counts uptime. The deadline and the timer therefore use the same time base. Uptime also stands still in deep sleep, which suits a popup, since nobody can read it then. Wall-clock time would be wrong here, because the user or the network can change it while the popup is open.

There is one case where a plain deadline would do harm. The user picks a session shortly before the deadline, and `handleSessionSelected` runs on IO while the popup is still open. If the device is rotated now, the coroutine is cancelled and the new activity starts its wait again, perhaps after the deadline. `withTimeoutOrNull` with zero or a negative time returns null at once, so the pick that the view model still holds would be reported as Canceled.

For that reason the wait never gets less than `MIN_WAIT_MILLIS`, which is 1000. If the recreated activity above starts waiting at 521000, the difference is -1000 and the timeout becomes 1000 milliseconds. In that second an answer already held by the view model should come through. As a side effect, a limit of zero or a negative one behaves like roughly one second, which I prefer to throwing an exception in the middle of a login.

The timeout covers only the wait for an answer. In the multiple-session popup `awaitAnswer` has returned before the `withContext(Dispatchers.IO)` call begins, so the login with a picked session can't be interrupted by the limit. Putting the timeout around the whole coroutine body would be shorter, but it could cancel a login halfway, and the user would have no idea why.

When the time runs out, `awaitAnswer` returns null, and each popup gives that its own meaning. In the single-session popup the existing comparison with `SsoSingleSessionDialogResult.NewLogin` is false for null, so `loginResult` is handed over, just as for a dismissal. That expression needs no change. Only the comment above it has to mention that null now also leads there.

The multiple-session popup needs more care. Its else branch treats everything except `NewLogin` as turning the sessions down and calls `setSsoBackoff()`. If null took that path, a user who was simply away would have the SSO check kept quiet for a while. I therefore set the backoff only when there is an answer and it isn't `NewLogin`. For `Cancel` the backoff is set and Canceled is reported, as today, while an expired limit reports Canceled and leaves the backoff alone. I reuse Canceled because PipOidc already receives it from this popup, and a new `SsoLoginResult` would have to be handled elsewhere.

I take the limit in seconds as an `Int`, because that is a natural unit for a popup. It also rules out overflow, since the value is multiplied by `1000L` and any `Int` fits easily in the resulting `Long`. With milliseconds in a `Long`, somebody could pass the largest value to mean "forever", and the sum would wrap to a negative number. Here null already means no limit.

Tests should pin down the outcome of each popup when time runs out. The single one hands over the `loginResult` from its intent, and the multiple one reports Canceled with no backoff set, while `Cancel` still sets it. Another test should recreate the activity partway and check that the original deadline holds, and one should recreate it past the deadline with a session already selected and expect `handleSessionSelected` to be called. Finally, an intent built without a limit should keep its popup open until an answer arrives.

@@ -4,7 +4,9 @@
  * the light and dark logos. Each onCreate shows its Compose popup, then suspends until the view
  * model holds the user's answer, hands the answer to PipOidc, and finishes. The multiple-session
  * popup can also log in with a picked session, or set the SSO backoff when sessions are turned
- * down.
+ * down. Both session popups take an optional time limit. When it runs out without an answer, the
+ * single-session popup keeps the login already made, and the multiple-session popup reports
+ * Canceled without setting the backoff.
  */
 package net.pellatix.pipoidcsdk.dialogs
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import net.pellatix.pipoidcsdk.PipOidc
 import net.pellatix.pipoidcsdk.model.PipSession
 import net.pellatix.pipoidcsdk.service.SsoBackoffManager
@@ -34,6 +38,33 @@
 private const val SITE_NAME = "appSiteName"
 private const val LOGO = "appSiteLogo"
 private const val LOGO_DARK = "appSiteLogoDark"
+
+/** Holds the uptime in milliseconds at which a popup with a time limit stops waiting. */
+private const val DEADLINE = "answerDeadline"
+
+/**
+ * The shortest wait of a popup with a time limit. An activity recreated after its deadline still
+ * gets this long to read an answer that its view model already holds.
+ */
+private const val MIN_WAIT_MILLIS = 1000L
+
+/**
+ * Stores the time limit as a fixed deadline, counted from this call, so that a recreated activity
+ * does not start the limit anew. Without a limit no extra is put.
+ */
+private fun Intent.putTimeLimit(timeLimitSeconds: Int?) = apply {
+    timeLimitSeconds?.let { putExtra(DEADLINE, SystemClock.uptimeMillis() + it * 1000L) }
+}
+
+/**
+ * Suspends until the user has answered, or returns null when the deadline in the intent passes
+ * first. Without a deadline it waits for as long as the activity lives.
+ */
+private suspend fun <T : Any> Activity.awaitAnswer(answer: suspend () -> T): T? {
+    if (!intent.hasExtra(DEADLINE)) return answer()
+    val remaining = intent.getLongExtra(DEADLINE, 0) - SystemClock.uptimeMillis()
+    return withTimeoutOrNull(remaining.coerceAtLeast(MIN_WAIT_MILLIS)) { answer() }
+}
 
 /**
  * Logos are put only when non-null, so a missing extra later reads as no logo rather than as 0.
@@ -72,10 +103,11 @@
         val loginResult = intent.serializable(LOGIN_RESULT, SsoLoginResult::class.java)!!
         setContent { SingleSessionPopup(viewModel, appearance, intent.getStringExtra(EMAIL), logo) }
         lifecycleScope.launch {
-            // Suspends until the popup sets a result; only the first one counts.
-            val result = viewModel.result.filterNotNull().first()
-            // NewLogin replaces the SSO login with NewLoginRequested; Dismissed, Cancel and
-            // CloseButton hand over the login already made.
+            // Suspends until the popup sets a result or the time limit runs out; only the first
+            // result counts.
+            val result = awaitAnswer { viewModel.result.filterNotNull().first() }
+            // NewLogin replaces the SSO login with NewLoginRequested; Dismissed, Cancel,
+            // CloseButton and an expired time limit (null) hand over the login already made.
             PipOidc.handleSessionDialogResult(
                 if (result == SsoSingleSessionDialogResult.NewLogin) SsoLoginResult.NewLoginRequested else loginResult
             )
@@ -87,11 +119,16 @@
         private const val EMAIL = "sessionEmail"
         private const val LOGIN_RESULT = "loginResult"
 
+        /**
+         * With a timeLimitSeconds the popup closes by itself when nobody answers in time, and
+         * loginResult stands. With null it waits for an answer without limit.
+         */
         fun createIntent(
             sessionEmail: String, loginResult: SsoLoginResult, appearance: Appearance, appSiteLogo: Int?,
-            appSiteLogoDark: Int?, appSiteName: String?, context: Context,
+            appSiteLogoDark: Int?, appSiteName: String?, context: Context, timeLimitSeconds: Int? = null,
         ) = Intent(context, SsoSingleSessionDialogActivity::class.java)
             .putExtra(EMAIL, sessionEmail).putExtra(LOGIN_RESULT, loginResult)
+            .putTimeLimit(timeLimitSeconds)
             .putBranding(appearance, appSiteName, appSiteLogo, appSiteLogoDark)
     }
 }
@@ -106,18 +143,25 @@
         val sessions = intent.serializable(SESSIONS, ArrayList::class.java) as ArrayList<PipSession>
         setContent { MultipleSessionsPopup(viewModel, sessions, appearance, intent.getStringExtra(SITE_NAME), logo) }
         lifecycleScope.launch {
-            // Whichever comes first: a picked session or a closing result.
-            val (session, result) = combine(viewModel.selectedSession, viewModel.result, ::Pair)
-                .first { it.first != null || it.second != null }
+            // Whichever comes first: a picked session, a closing result or the end of the time
+            // limit, which leaves the answer null. The limit covers only this wait, so it never
+            // cuts a session login short.
+            val answer = awaitAnswer {
+                combine(viewModel.selectedSession, viewModel.result, ::Pair)
+                    .first { it.first != null || it.second != null }
+            }
+            val session = answer?.first
             if (session != null) {
                 // Logging in with the picked session runs on IO, without backoff.
                 withContext(Dispatchers.IO) { PipOidc.handleSessionSelected(session, backoffSso = false) }
             } else {
                 // Dismissed and Cancel both count as turning the sessions down, so both set the
-                // backoff and report Canceled.
-                val newLogin = result == SsoMultipleSessionsDialogResult.NewLogin
+                // backoff and report Canceled. An expired time limit reports Canceled too, but
+                // nobody turned anything down, so it sets no backoff.
+                val newLogin = answer?.second == SsoMultipleSessionsDialogResult.NewLogin
+                val turnedDown = answer != null && !newLogin
                 // Turning the sessions down keeps the SSO check quiet for a while.
-                if (!newLogin) SsoBackoffManager(this@SsoMultipleSessionDialogActivity).setSsoBackoff()
+                if (turnedDown) SsoBackoffManager(this@SsoMultipleSessionDialogActivity).setSsoBackoff()
                 PipOidc.handleSessionDialogResult(if (newLogin) SsoLoginResult.NewLoginRequested else SsoLoginResult.Canceled)
             }
             // Finishes only after PipOidc has been told, so the popup stays open while the session
@@ -129,11 +173,16 @@
     companion object {
         private const val SESSIONS = "detectedSessions"
 
+        /**
+         * With a timeLimitSeconds the popup closes by itself when nobody answers in time, and
+         * reports Canceled without backoff. With null it waits for an answer without limit.
+         */
         fun createIntent(
             detectedSessions: ArrayList<PipSession>, appearance: Appearance, appSiteLogo: Int?,
-            appSiteLogoDark: Int?, appSiteName: String?, context: Context,
+            appSiteLogoDark: Int?, appSiteName: String?, context: Context, timeLimitSeconds: Int? = null,
         ) = Intent(context, SsoMultipleSessionDialogActivity::class.java)
             .putExtra(SESSIONS, detectedSessions)
+            .putTimeLimit(timeLimitSeconds)
             .putBranding(appearance, appSiteName, appSiteLogo, appSiteLogoDark)
     }
 }
